When the camera is refused on the device page, the dialog sends the user to the system settings to allow it. After allowing it and coming back, the user only sees the device list refresh and has to press the add button again, although adding a device was the whole reason for the detour. Returning from that settings visit with the camera allowed should lead straight to the scan screen, even if the page was recreated in the meantime or user info must be fetched first. If the camera is still refused, the page should just refresh as it does today, without asking again.

The add flow breaks at the settings detour. When the camera is denied, onDenied shows a dialog, and its confirm button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. Nothing in that click handler records why the user is leaving. As soon as the settings page is open, the activity has forgotten that a scan was wanted.

On the way back, the comment on onResume says it refreshes on every return to the foreground, and settings is one of the places it lists. In onRefresh, the branch for a stored user id sets loginRequested to false and calls getServerData. The only visible result of allowing the camera is therefore a reloaded list. ScanActivity.start is reached from onGranted, which is documented as reachable only through permissionHelper, so the user must press add again.

The page needs to remember one fact: the user went to settings from the camera dialog and still wants to scan. A boolean field is enough for that. I set it in the confirm handler just before startActivity and not when the dialog is shown, because a user who cancels has given up on the scan. Setting it earlier would open the scan screen after some unrelated later visit to settings.

I consider starting the settings page for a result and continuing in the result callback. The details page has no meaningful result to deliver, so I would have to check the permission again anyway. The refresh path already runs on return, and it also knows whether a user is available. Continuing from there fits the existing flow better than adding a second return path beside it.

The simplest place for the check would be the top of onResume, but that ignores the user id. If the process is killed while settings is in front, DeviceAppInfo probably comes back empty, and ScanActivity probably relies on the stored id and token. I therefore put the check at the two points where a user is known and the device request is about to start: the stored-id branch of onRefresh, and the success branch of getUserInfo after userId and userToken are assigned.

At both points the scan replaces getServerData for that one pass. Running both would start a loading indicator and a request behind a screen that is just opening. The list is not neglected, because closing the scan screen brings the page back through onResume, which refreshes it as before. By then the flag is cleared, so that pass goes to getServerData.

The decision lives in a private function that returns whether it opened the scan screen. It returns false at once when the flag is unset, so ordinary refreshes and pulls behave as they do now. When the flag is set, the function clears it before looking at the permission. One settings visit then gives at most one automatic attempt, whatever the answer turns out to be.

Take a stored userId of "1001", with the camera allowed in settings. Under the present lines, the return sets loginRequested to false and calls getServerData, and the user stays on the list. Under the new lines, the flag is true, the camera is not among the denied permissions, and onGranted starts ScanActivity. continueToScan returns true, so getServerData is skipped.

Now take the same userId, with the user coming back without changing anything. getDeniedPermissions still contains Manifest.permission.CAMERA, so the function clears the flag and returns false, and getServerData runs exactly as it does today. I deliberately do not show the dialog again here. The user has just looked at the switch and left it off, and another prompt would only nag. Pressing add still starts the normal request.

onDenied already asks PermissionUtils for the denied permissions and loops over them to find the single camera entry. The return path needs the same answer, so I move that question into one helper used by both. The dialog still appears exactly when the camera is in the denied list, with the same message, and a null result still counts as not denied. The loop goes away because a contains check says the same thing about a list that can hold only CAMERA.

onGranted also has to clear the flag. While the page waits for user info with a scan pending, the user could press add, and permissionHelper could report success right away. Without the reset, closing that scan screen would lead to a refresh that finds the flag still set and opens a second scan screen. Sending the automatic path through onGranted as well keeps a single place where ScanActivity is started.

The flag has to survive recreation, since the system may destroy this activity while settings covers it. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A fresh launch therefore never opens the scanner by itself. If the login page has to come first, the flag simply stays set until getUserInfo delivers a user or the page closes.

Several comments would become false and need to change along with the code. The note on onGranted says it is reached only through permissionHelper, the note on onResume promises a refresh after settings without exception, and the header describes the usable answer as always leading to getServerData. The description of loginRequested should also mention that the reset can precede a resumed scan as well as a fetch.

A test should pin the outcome after the confirm button with the camera granted and with it still denied: one ScanActivity start and no device request in the first case, one device request and no dialog in the second. It should also cover cancelling the dialog, after which a return must never scan. Recreating the activity between leaving and returning, with an empty userId so that getUserInfo answers first, covers the saved flag and the second check point. Finally, the resume after the scan screen closes should fetch the list and not scan again.

@@ -4,7 +4,9 @@
  * onRefresh asks the login component for user info through BCenter. A usable answer stores the id
  * and token and then calls getServerData. Any other answer goes to jumpLogin, which the
  * loginRequested flag limits to one login page per attempt. The add button asks permissionHelper
- * for the camera, and the helper reports back through onGranted or onDenied.
+ * for the camera, and the helper reports back through onGranted or onDenied. After a denial the
+ * user can be sent to the system settings. When the user comes back with the camera allowed and a
+ * user id is known, the scan screen opens in place of that one getServerData call.
  */
 package com.galmelix.iot.component.device.ui
 
@@ -63,9 +65,18 @@
     private var permissionHelper: PermissionRequester? = null
     /**
      * Set to true when jumpLogin opens the login page. It is reset to false each time a user id is
-     * available before a fetch, so a later loss of user info can open the login page once more.
+     * available before a fetch or a resumed scan, so a later loss of user info can open the login
+     * page once more.
      */
     private var loginRequested = false
+    /**
+     * Set to true when the user leaves for the system settings from the camera dialog, because a
+     * scan is still wanted. continueToScan and onGranted reset it, so one visit to the settings
+     * opens the scan screen at most once.
+     */
+    private var scanAfterSettings = false
+    // Key of scanAfterSettings in the saved instance state.
+    private val scanAfterSettingsKey = "scanAfterSettings"
     /**
      * Built in initAdapter. The network callback in getServerData reaches it through
      * getAdapter()!!, so the fetch must not run before initView.
@@ -103,8 +114,20 @@
         // overrides below supply the permission list and request code.
         permissionHelper = PermissionRequester(this, this)
 
+        // The page may have been destroyed while the settings were in front. Without a saved state
+        // no scan is pending.
+        scanAfterSettings = savedInstanceState?.getBoolean(scanAfterSettingsKey) ?: false
+
         // initView looks up views by id, so it must come after setContentView.
         initView()
+    }
+
+    /**
+     * Keeps the pending scan across a recreation of the page during the visit to the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanAfterSettingsKey, scanAfterSettings)
     }
 
     private fun initView() {
@@ -227,7 +250,11 @@
             if (HRCLog.isDebugging){
             }
             loginRequested = false
-            getServerData()
+            // A scan that waited for the settings goes first. The list is fetched when the scan
+            // screen closes and onResume runs again.
+            if (!continueToScan()) {
+                getServerData()
+            }
         }
 
     }
@@ -259,7 +286,10 @@
                                 DeviceAppInfo.userId = userMode.getuId()
                                 DeviceAppInfo.userToken = userMode.getuToken()
                                 loginRequested = false
-                                getServerData()
+                                // Same order as in onRefresh: a pending scan replaces this fetch.
+                                if (!continueToScan()) {
+                                    getServerData()
+                                }
                             } else {
                                 jumpLogin()
                             }
@@ -308,8 +338,9 @@
 
 
     /**
-     * Refreshes on every return to the foreground, including first launch and coming back from the
-     * login page, the scan screen or settings.
+     * Calls onRefresh on every return to the foreground, including first launch and coming back
+     * from the login page, the scan screen or settings. After settings opened from the camera
+     * dialog, onRefresh may open the scan screen instead of fetching the list.
      */
     override fun onResume() {
         super.onResume()
@@ -326,25 +357,47 @@
     }
 
     /**
-     * Reached only through permissionHelper after the camera request succeeds.
+     * Called by permissionHelper after the camera request succeeds, and by continueToScan when the
+     * camera was allowed in the settings. The flag is reset here too, so that a scan opened with
+     * the add button is not followed by a second one on the next refresh.
      */
     override fun onGranted() {
+        scanAfterSettings = false
         ScanActivity.start(this)
     }
 
     override fun onDenied() {
-        // The list holds only CAMERA, so the loop shows the settings dialog at most once per
-        // denial.
-        var deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions)
-        if(deniedPermissions != null && deniedPermissions!!.size > 0){
-            for(curPer in deniedPermissions){
-                if(curPer == permissions[0]){
-                    val message = getString(R.string.component_devices_check_carmer_permission_failed_txt)
-
-                    showPermissionDialog(message)
-                }
-            }
-        }
+        if (isCameraDenied()) {
+            val message = getString(R.string.component_devices_check_carmer_permission_failed_txt)
+
+            showPermissionDialog(message)
+        }
+    }
+
+    /**
+     * A null list from PermissionUtils counts as nothing denied.
+     */
+    private fun isCameraDenied(): Boolean {
+        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions)
+        return deniedPermissions != null && deniedPermissions.contains(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the scan screen if the user went to the settings for it and allowed the camera there.
+     * Returns true only when the scan screen was opened. Call it only when a user id is stored.
+     */
+    private fun continueToScan(): Boolean {
+        if (!scanAfterSettings) {
+            return false
+        }
+        // Reset before the check: a user who left the camera off is not asked again until the
+        // next press of the add button.
+        scanAfterSettings = false
+        if (isCameraDenied()) {
+            return false
+        }
+        onGranted()
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -371,6 +424,8 @@
                     // details-settings action uses to pick the app.
                     val uri = Uri.fromParts("package", getPackageName(), null)
                     intent.data = uri
+                    // Remembered only on confirm; a user who cancels no longer wants to scan.
+                    scanAfterSettings = true
                     startActivity(intent)
                 }
             })
